Folder names in the favourites are not checked at all. Creating a folder stores whatever text arrives, so an empty or all-space name becomes a folder. Creating a second folder with an existing name also works, and so does renaming a folder to another folder's name. The list then shows folders that cannot be told apart, and any lookup by name becomes ambiguous. Folder names should be trimmed and must be non-blank and unique. Creating and renaming should report whether they took effect, and the screens need a way to check a name beforehand so they can explain a refusal.

Today createFolder puts the caller's folderName straight into a ContentValues and inserts it into favgroup with nothing in between. reFolder likewise writes the given name over the row selected by _id. Neither method looks at the text or at the other rows. Both return void, so a caller cannot tell whether anything happened. The folder screen passes user input straight through, so a blank entry or a repeated name is stored as it is.

The harm is concrete. Favourites are grouped and shown by folder name. Two rows called "早餐" look identical in the list, and nothing in the UI can tell the user which one a recipe went into. The test code probably resolves folders by name too, with a helper that maps "早餐" to an id, and that helper would silently pick one of two matches. An empty-named folder is just as bad: it shows up as a blank entry in the folder chooser.

I want one rule applied in one place. A folder name is trimmed of surrounding whitespace. After trimming it must not be empty, and no other favgroup row may already carry it. createFolder and reFolder both enforce the rule and simply write nothing when it fails. The folder screen also needs to ask "would this name be accepted, and if not, why?" before it closes its input dialog, so the same rule is offered as a read-only check that returns one of three public int constants: ok, empty, or taken.

The obvious alternative is a UNIQUE constraint on favgroupname. That would change the stored schema and need a database migration for installs that already have duplicates. It also would not handle blank or padded names, and it would turn a duplicate into a failed insert with nothing to explain it to the user. Checking in code keeps the table as it is and lets the check method give a reason. A race between two writers is not a real concern here, because these helpers run from UI handlers on one device.

The shared logic goes into two private helpers. normalizeFolderName turns null into "" and otherwise returns name.trim(), so null, "" and "   " all count as blank. isFolderNameTaken takes the already open SQLiteDatabase, the trimmed name and an optional excludeId, and queries favgroup for any _id matching "trim(favgroupname) = ?". When excludeId is not null it adds "AND _id <> ?". It closes only its own cursor, because both write methods still have to close the database themselves, and the check method behaves like the other read methods, which close only cursors.

Trimming inside SQL matters because rows written before this change were stored untrimmed. A legacy " 早餐 " row should still block a new "早餐". SQLite's trim() with no second argument strips only spaces, while Java's trim strips every character up to U+0020. A legacy name padded with a tab would therefore not be matched. Neither side strips the full-width space U+3000 that a Chinese input method can produce. I accept both gaps rather than write my own whitespace logic, and a test should not claim they are covered.

excludeId is what makes renaming work properly. Renaming folder 1 from "早餐" to "早餐 " trims to "早餐". Without the exclusion, the folder would find itself and refuse. With "_id <> ?" bound to "1", only other rows count, so keeping a folder's own name, or only changing its padding, is allowed and stores the trimmed form. The ids are bound as strings, as the existing "_id = ?" selections in this file already do, and SQLite compares them against the integer column numerically.

createFolder now returns a long. If the name is blank it returns NO_FOLDER (-1) before it even opens the database. If the name is taken it closes the database and returns NO_FOLDER. Otherwise it inserts the trimmed name and returns whatever db.insert returns. That is the new row id, or -1 on failure, which equals NO_FOLDER, so both ways of writing nothing look the same to a caller. Giving back the id is useful in itself: a screen that creates a folder and files a recipe into it no longer has to look the folder up again by name.

reFolder now returns a boolean: false for a blank name, false when another folder has the name, and otherwise whether db.update matched a row. An unknown id therefore gives false instead of passing silently, and I adjust the comment that said it "reports nothing". Changing void to long and void to boolean keeps every existing call compiling, since all of them use createFolder and reFolder as plain statements. Those calls get the same effect as before for every valid, distinct name without surrounding whitespace. The only behavioural differences are the ones asked for: names are stored trimmed, and blank and duplicate names are no longer stored.

Two examples with folders 1 "早餐" and 2 "晚餐". Now, createFolder(ctx, " 早餐 ") inserts a third row named " 早餐 ". After the change it finds row 1 through trim(favgroupname), inserts nothing and returns -1. Now, reFolder(ctx, "2", "早餐") leaves two folders called "早餐". After the change the query finds row 1, which is not excluded, so row 2 keeps "晚餐" and the call returns false. createFolder(ctx, "") today creates a nameless folder; after the change it returns -1 without touching the database.

checkFolderName(context, name, excludeId) follows the same path as the write methods, so the dialog and the write can never disagree. Blank gives FOLDER_NAME_EMPTY without opening the database. Otherwise it opens the database, calls isFolderNameTaken, and returns FOLDER_NAME_TAKEN or FOLDER_NAME_OK. The screens still call createFolder and reFolder afterwards, and those repeat the check, so skipping the check is harmless.

Existing duplicates stay as they are. getAllFolder still lists them, and delFolder and the favour methods work on ids, so nothing there depends on names. I do not merge or rename old rows, because recipes point at them by fav_file_id and merging would be a data migration of its own. The class header comment gets a sentence about the naming rule and the check method. Its claim about which methods close the database stays true: the write paths close it on every return, including the early refusals that come after opening it.

Tests should pin down several things. Creating the same name twice leaves one row and the second call returns -1. A padded name is stored trimmed. Blank and null names create nothing. Renaming to another folder's name returns false and leaves both names unchanged. Renaming a folder to its own name with padding returns true and stores the trimmed form. Renaming an unknown id returns false. checkFolderName returns the three codes, and passing the folder's own id as excludeId turns TAKEN into OK.

@@ -2,7 +2,10 @@
  * Static helpers over two tables. favgroup holds folders, as an id and a name. singlemenu holds
  * recipes whose favor flag and fav_file_id record whether and where each one is saved. Folder
  * methods read, add, rename or delete favgroup rows, and deleting a folder also resets every
- * recipe filed in it. Favor methods set, clear or move one recipe's fields by its id. Each call
+ * recipe filed in it. Folder names are trimmed and must be non-blank and unique: adding or
+ * renaming with a blank name or one another folder already has writes nothing, and
+ * checkFolderName lets a dialog test a name first. Favor methods set, clear or move one
+ * recipe's fields by its id. Each call
  * fetches the database from DbHelper; the write methods close it before returning, while the read
  * methods close only their cursors.
  */
@@ -25,6 +28,16 @@
  * 收藏夹及收藏的数据库操作
  */
 public class FavGroupUtils {
+
+        /** checkFolderName: the name can be used as is after trimming. */
+        public static final int FOLDER_NAME_OK = 0;
+        /** checkFolderName: the name is null or only whitespace. */
+        public static final int FOLDER_NAME_EMPTY = 1;
+        /** checkFolderName: another folder already carries this name. */
+        public static final int FOLDER_NAME_TAKEN = 2;
+
+        /** Returned by createFolder when no row was inserted. */
+        public static final long NO_FOLDER = -1;
 
         /**
          * 获取用户收藏夹的名字
@@ -54,17 +67,32 @@
 
         /**
          * 在favgroup表中创建收藏夹
+         * The name is trimmed first. A blank name, or one that an existing folder already has,
+         * inserts nothing.
          * @param folderName FolderName
-         */
-        public static void createFolder(Context context, String folderName) {
-
-                SQLiteDatabase db = DbHelper.getDatabase(context);
+         * @return the new folder's row id, or NO_FOLDER when nothing was inserted
+         */
+        public static long createFolder(Context context, String folderName) {
+
+                String name = normalizeFolderName(folderName);
+                if (name.isEmpty()) {
+                        return NO_FOLDER;
+                }
+
+                SQLiteDatabase db = DbHelper.getDatabase(context);
+                if (isFolderNameTaken(db, name, null)) {
+                        db.close();
+                        return NO_FOLDER;
+                }
+
                 final ContentValues values = new ContentValues();
-                values.put("favgroupname", folderName);
-                // Only the name is supplied; no _id value is set here.
-                db.insert("favgroup", null, values);
-                db.close();
-
+                values.put("favgroupname", name);
+                // Only the name is supplied; no _id value is set here. insert reports the new
+                // row id, or -1 on failure, which equals NO_FOLDER.
+                long id = db.insert("favgroup", null, values);
+                db.close();
+
+                return id;
         }
 
         /**
@@ -93,21 +121,53 @@
 
         /**
          * 在favgroup表中重命名指定收藏夹
+         * The new name is trimmed first. A blank name, or one that a different folder already
+         * has, leaves the folder unchanged; keeping the folder's own name is allowed.
          * @param id FolderId
-         */
-        public static void reFolder(Context context, String id, String name) {
+         * @return true when a folder row was renamed
+         */
+        public static boolean reFolder(Context context, String id, String name) {
+
+                String newName = normalizeFolderName(name);
+                if (newName.isEmpty()) {
+                        return false;
+                }
 
                 SQLiteDatabase db = DbHelper.getDatabase(context);
                 String selection = "_id" + " = ?";
                 String[] selectionArgs = {id};
 
+                if (isFolderNameTaken(db, newName, id)) {
+                        db.close();
+                        return false;
+                }
+
                 // 保存数据
                 ContentValues values = new ContentValues();
-                values.put("favgroupname", name);
-                // An unknown id updates nothing and reports nothing.
-                db.update("favgroup", values, selection, selectionArgs);
-                db.close();
-
+                values.put("favgroupname", newName);
+                // An unknown id updates nothing and gives false.
+                int count = db.update("favgroup", values, selection, selectionArgs);
+                db.close();
+
+                return count > 0;
+        }
+
+        /**
+         * Tests a folder name the way createFolder and reFolder do, without writing anything, so
+         * a dialog can tell the user why a name is refused. Pass the folder's own id as excludeId
+         * when renaming, or null when creating.
+         * @return FOLDER_NAME_OK, FOLDER_NAME_EMPTY or FOLDER_NAME_TAKEN
+         */
+        public static int checkFolderName(Context context, String name, String excludeId) {
+
+                String trimmed = normalizeFolderName(name);
+                if (trimmed.isEmpty()) {
+                        return FOLDER_NAME_EMPTY;
+                }
+
+                SQLiteDatabase db = DbHelper.getDatabase(context);
+                // Like the other read methods, only the cursor inside is closed here.
+                return isFolderNameTaken(db, trimmed, excludeId) ? FOLDER_NAME_TAKEN : FOLDER_NAME_OK;
         }
 
         /**
@@ -229,4 +289,35 @@
 
         }
 
+        /**
+         * Folder names are compared and stored without surrounding whitespace; null counts as
+         * blank.
+         */
+        private static String normalizeFolderName(String name) {
+                return name == null ? "" : name.trim();
+        }
+
+        /**
+         * True when a favgroup row other than excludeId already has this name, ignoring spaces
+         * stored around it by older rows. excludeId may be null to check every row. Only the
+         * cursor is closed; the caller owns db.
+         */
+        private static boolean isFolderNameTaken(SQLiteDatabase db, String name, String excludeId) {
+
+                String selection;
+                String[] selectionArgs;
+                if (excludeId == null) {
+                        selection = "trim(favgroupname) = ?";
+                        selectionArgs = new String[]{name};
+                } else {
+                        selection = "trim(favgroupname) = ? AND _id <> ?";
+                        selectionArgs = new String[]{name, excludeId};
+                }
+
+                Cursor cur = db.query("favgroup", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+                boolean taken = cur.getCount() > 0;
+                cur.close();
+                return taken;
+        }
+
 }
